The forecast flow can only be built for one location at a time. The builder always hands the fetcher's fetchForecast a one-element list, even though that function takes a list. A caller that wants forecasts for several saved locations must build and run one flow per location, and each flow goes through the same chain of checks. The builder should accept several locations and fetch them together in one flow, in the order given. The single-location form must keep working exactly as today.

Today the block stores one `location` and wraps it in `kotlin.collections.CollectionsKt.listOf(this.location)` before calling `fetcher.fetchForecast`. The list shape of that call suggests fetchForecast is meant to take many locations, but the builder narrows it to exactly one. Everything after that call does not depend on how many locations there were: the `flatMapConcat` through `ForecastFetchLambda`, the `SwitchFlow` wrapper and the three `onEach` steps. So the only limit is how the input is captured.

I want a second constructor that takes a `List<Location>` and keeps it in a new public field `locations`. The existing constructor stays with the same signature and delegates to it with `listOf(location)`. The public `location` field stays, because other code may read it. It holds the first entry, which for the single-location form is exactly the location passed in. `create` rebuilds from `this.locations` rather than `this.location`, so a restarted block keeps the whole batch. `invokeSuspend` passes `this.locations` straight to `fetchForecast`.

I could turn `location` itself into a list, or give `create` a private constructor with all fields. Changing the type of `location` would break anyone who reads it, and a private constructor only duplicates the work the public list constructor already does. Delegating from the old constructor keeps the object built in one place.

On edge cases: an empty list has no first element to put in `location`. It would also make a flow that asks for nothing, so the list constructor rejects it with an IllegalArgumentException. The list is copied into an unmodifiable list, so a caller that changes its own list afterwards does not change what a later `create` or `invokeSuspend` sends. Before, `listOf` with one element already gave fetchForecast a list it could not modify, so fetchForecast never gets a mutable list in either form. A null single location still becomes a one-element list holding null, as it does now. One caller-visible cost: a literal `null` as the second constructor argument is now ambiguous at compile time, and no other code in the program constructs this class. I also update the file's header comment, which still says the block wraps one location in a one-element list.

As examples: with the old constructor and a location A, fetchForecast receives [A] both today and afterwards, and `location` is A. With the new constructor and [A, B], fetchForecast receives [A, B] in a single call, `location` is A, and after `create` the new block still sends [A, B]. With an empty list, construction throws instead of building a flow.

A test should check four things. The single-location constructor still sends a one-element list. A multi-location builder sends the locations in the given order, and still does after `create`. Changing the caller's list after construction has no effect. An empty list is rejected.

@@ -1,12 +1,16 @@
 /*
- * Suspend block that, given a scope, builds the forecast flow for one location. It wraps the
- * location in a one-element list for the fetcher's fetchForecast function and flat-maps each
- * emission in order through ForecastFetchLambda. It wraps that result in SwitchFlow, then chains
+ * Suspend block that, given a scope, builds the forecast flow for one or more locations. It hands
+ * the locations, in the given order, to the fetcher's fetchForecast function in a single call (a
+ * single location becomes a one-element list) and flat-maps each emission in order through
+ * ForecastFetchLambda. It wraps that result in SwitchFlow, then chains
  * three onEach side steps that all work through the same fetcher.
  */
 package app.weather5;
 
 import com.samsung.android.weather.domain.entity.weather.Location;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import flowswitch.SwitchFlow;
 import app.binding.WeatherHelper;
 import kotlin.Unit;
@@ -19,16 +23,29 @@
 public final class ForecastFlowBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationForecastFetcher fetcher;
     public final Location location;
+    public final List<Location> locations;
 
     public ForecastFlowBuilder(LocationForecastFetcher locationForecastFetcher, Location location, Continuation continuation) {
+        this(locationForecastFetcher, kotlin.collections.CollectionsKt.listOf(location), continuation);
+    }
+
+    /*
+     * Builds one flow for several locations. They reach fetchForecast in the given order, in a
+     * single call. The location field holds the first of them.
+     */
+    public ForecastFlowBuilder(LocationForecastFetcher locationForecastFetcher, List<Location> locations, Continuation continuation) {
         super(2, continuation);
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("locations must not be empty");
+        }
         this.fetcher = locationForecastFetcher;
-        this.location = location;
+        this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+        this.location = this.locations.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ForecastFlowBuilder(this.fetcher, this.location, continuation);
+        return new ForecastFlowBuilder(this.fetcher, this.locations, continuation);
     }
 
     @Override
@@ -42,7 +59,7 @@
     public final Object invokeSuspend(Object obj) {
         WeatherHelper.throwIfFailed(obj);
         LocationForecastFetcher forecastFetcher = this.fetcher;
-        Flow forecastFlow = (Flow) forecastFetcher.fetchForecast.invoke(kotlin.collections.CollectionsKt.listOf(this.location));
+        Flow forecastFlow = (Flow) forecastFetcher.fetchForecast.invoke(this.locations);
         kotlinx.coroutines.flow.Flow delayFlow = kotlinx.coroutines.flow.FlowKt.flatMapConcat(forecastFlow, new ForecastFetchLambda(forecastFetcher, null));
         SwitchFlow weatherDetailFlow = new SwitchFlow(delayFlow, 24);
         // For every item, the onEach steps run in chain order: the state check, then the provider
